The image detail test mixes two jobs in one method: resolving the person details' route into a launched activity, and checking how the picture is shown and turned. Separate the route-to-activity step so the scenario reads plainly and further image detail cases can launch the same way, with no check dropped.

Right now the single test method does everything inline. It writes the PNG and builds a Postcard for ARouterURLS.ALARM_IMAGE_DETAILS with the picture's absolute path as the "url" extra. It runs LogisticsCenter.completion, asserts the destination is AMImageDetailsActivity, copies the postcard's extras into an Intent and builds the activity with Robolectric. Only after about a dozen lines of routing does it reach what it is really about: the drawable, the turn-left click and the 270 degree check. Any second case about this screen, such as turning twice or turning right, would have to copy the whole routing block, including the completion step whose comment explains why it cannot be skipped.

I will move the routing block into one private static helper that takes the picture File and returns the launched AMImageDetailsActivity. The test body then writes the picture, calls the helper and goes straight to the fragment checks. I considered a helper that also writes the PNG, but the picture file belongs to the scenario: its name and size are the test's own inputs, and the TemporaryFolder rule is an instance field, so keeping file creation in the test keeps the helper static and free of rule state.

Nothing is loosened. The destination assertion moves into the helper, so every launch through it still proves that the route leads to AMImageDetailsActivity, and it still runs before the Intent is built. The completion and extras comments move with their lines unchanged, because they stay true. The helper keeps the `throws` clause out, since completion and buildActivity throw only unchecked exceptions. The test keeps `throws Exception` for the file writing.

Take the picture at the folder's record.png. Today the postcard carries url set to that file's absolute path, the destination assertion checks for AMImageDetailsActivity, and after one left turn getRotation must give 270f. Through the helper the same path reaches the same Intent extras and the same assertion, and after the click the test still requires exactly 270f with zero tolerance.

@@ -49,18 +49,7 @@
             // absolute path becomes the url extra of the route.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The route the person details navigate to, resolved through the program's route table.
-        Postcard postcard = ARouter.getInstance().build(ARouterURLS.ALARM_IMAGE_DETAILS).withString("url", picture.getAbsolutePath());
-        // completion looks the path up in the route table and fills in the destination class;
-        // build alone sets only the path, so the assertion and the Intent below need this step
-        // first.
-        LogisticsCenter.completion(postcard);
-        assertEquals(AMImageDetailsActivity.class, postcard.getDestination());
-        // Copying the postcard's extras gives the activity the same url extra it would receive
-        // when navigated to.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
-
-        AMImageDetailsActivity activity = Robolectric.buildActivity(AMImageDetailsActivity.class, route).setup().get();
+        AMImageDetailsActivity activity = openThroughRoute(picture);
         ImageFragment fragment = (ImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.img_detail);
         // Loading is asynchronous, so the test polls until the image view holds any drawable,
         // whether the placeholder or the picture.
@@ -71,4 +60,21 @@
         // means the value must be exact.
         assertEquals(270f, fragment.getRotation(), 0f);
     }
+
+    /**
+     * Resolves the route the person details navigate to, with the picture's absolute path as its
+     * url extra, checks it leads to AMImageDetailsActivity and launches that with its extras.
+     */
+    private static AMImageDetailsActivity openThroughRoute(File picture) {
+        Postcard postcard = ARouter.getInstance().build(ARouterURLS.ALARM_IMAGE_DETAILS).withString("url", picture.getAbsolutePath());
+        // completion looks the path up in the route table and fills in the destination class;
+        // build alone sets only the path, so the assertion and the Intent below need this step
+        // first.
+        LogisticsCenter.completion(postcard);
+        assertEquals(AMImageDetailsActivity.class, postcard.getDestination());
+        // Copying the postcard's extras gives the activity the same url extra it would receive
+        // when navigated to.
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
+        return Robolectric.buildActivity(AMImageDetailsActivity.class, route).setup().get();
+    }
 }
